The verification-code screen sends a new code request to the server every time it is asked, even when an earlier request for the same number is still pending or a code was sent seconds ago. Repeated taps can trigger several text messages in a row and needless load on the code service. Requests for the number that was just served should be refused for about a minute, with a short message saying how many seconds remain. While a request is still pending, further ones should be ignored. A different number, or a failed attempt, must still allow an immediate request.

Today postVerCode wraps apiService.createVerCode2 in HttpRxObservable, applies the schedulers and the view's bindToLife transformer, and subscribes at once. Nothing remembers that a request is running or that a code went out a moment ago. The onStart hook is empty, and onSuccess only reads the result body and calls mView.showVerCodeSuccess. Two quick calls therefore give two server requests and probably two messages to the user's phone. The activity builds a fresh VerCodePresenter for itself and calls postVerCode with the phone number as a string. The presenter is the one place on this screen that sees every code request, so it is the natural place for the rule.

I want two pieces of state. The first is a flag that is true while a code request is pending. The second records the mobile number and the time of the last successful send. The flag is set just before subscribing. It is cleared first thing in onError, and in onSuccess right after the result body is read. onSuccess also stores the number and System.currentTimeMillis(). The number is copied into a final local before the anonymous observer captures it, so this works however the project sets its Java level.

A call that arrives while the flag is set returns without doing anything. The pending request will still end in showVerCodeFail or showVerCodeSuccess, and the activity probably uses that to close its dialog. A call that arrives inside the cooldown for the same number behaves like a failed request. It shows a short toast, just as onError does, and passes the fail callback a text built from the same "验证码获取失败:" prefix followed by the wait hint. The callback tells the view the request did not go out, so any dialog it opened is closed again.

I could store the Disposable handed to onStart and check isDisposed instead of keeping a boolean. It is not clear to me how the lifecycle binding ends the stream, or what that does to the disposable. A plain boolean cleared in the two terminal callbacks is easier to follow. If the stream ends only because the screen goes away, the flag stays set. That does not matter, because this presenter instance belongs to that screen.

The cooldown check goes into a small private helper that returns the seconds still to wait. It returns 0 when no code has been sent yet, when the number differs from the last one served, or when the elapsed time is at least RESEND_INTERVAL_MS, which is 60 * 1000L. It also returns 0 when the elapsed time is negative. The wall clock can be set backwards, and that must not lock the user out for a long time. Otherwise the helper rounds the remaining milliseconds up with (RESEND_INTERVAL_MS - elapsed + 999) / 1000, so the hint never says 0 seconds while the request is still refused.

Take a code sent to 13800000000 at time T. A second call for that number at T + 20000 ms goes to the server today. With the new rule, elapsed is 20000 and 40000 ms remain, so the helper gives 40. The user sees "请40秒后再获取验证码", and the fail callback receives "验证码获取失败:请40秒后再获取验证码". At T + 59500 ms only 500 ms remain, which rounds up to 1 second. At T + 60000 ms the elapsed time reaches the interval and the request goes out. A call for 13900000000 at T + 5000 ms goes out at once, because the stored number differs.

A failed request records no time, so the user can retry immediately, which is what the task asks for. postVerLogin stays untouched. Logging in with a code is not what this rule limits, and its texts and callbacks keep working as they do. The comment in onSuccess about the result body being read but not used is still true. The header comment, however, says that each call wraps the request. That stops being true for refused calls, so it gets a sentence describing the new refusal. The public method signatures stay as they are, so the activity's calls compile and behave the same whenever a request is allowed.

A test should pin down a few behaviours. A second postVerCode for the same number right after a success must not reach apiService, and must report a fail text holding the remaining seconds. A different number must pass straight through. Calls made while a request is pending must be dropped without any callback. After onError a new request must go out at once. Once the clock passes the interval, or is set back behind the stored time, requests must go out again. The rounding at the last partial second is worth one case too.

@@ -3,7 +3,8 @@
  * and code. Each call wraps the ApiService request in HttpRxObservable and applies the shared
  * schedulers and the view's bindToLife transformer. It then reports to mView: an error first shows
  * the server message as a short toast and then calls the matching fail method, and a success calls
- * the matching success method. Both onStart hooks are empty.
+ * the matching success method. Both onStart hooks are empty. A code request is refused while
+ * another one is pending, or within a minute of a code sent to the same mobile number.
  */
 package com.velvelor.aihealthapp.app.ui.login.vercode;
 
@@ -23,8 +24,31 @@
 public class VerCodePresenter extends BasePresenter<VercodeContract.verCodeView> implements VercodeContract.Presenter {
     private static final String TAG = VerCodePresenter.class.getSimpleName();
 
+    /** Minimum time between two code requests for the same mobile number. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Mobile number the last code was successfully sent to, and when. */
+    private String lastCodeMobile;
+    private long lastCodeSentAt;
+
+    /** True while a code request is waiting for its answer. */
+    private boolean verCodeRequesting;
+
     @Override
     public void postVerCode(ApiService apiService, String language, String mobile,Integer type) {
+        if (verCodeRequesting) {
+            // A request is already on its way; its answer will close the dialog.
+            return;
+        }
+        long waitSeconds = secondsUntilResend(mobile);
+        if (waitSeconds > 0) {
+            String hint = "请" + waitSeconds + "秒后再获取验证码";
+            T.showShort(ApplicationLike.Companion.getMContext(), hint);
+            mView.showVerCodeFail("验证码获取失败:" + hint);
+            return;
+        }
+        verCodeRequesting = true;
+        final String requestedMobile = mobile;
 
         HttpRxObservable.getObservable(apiService.createVerCode2(language,mobile,type))
                 .compose(RxSchedulers.applySchedulers())
@@ -37,6 +61,7 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        verCodeRequesting = false;
                         T.showShort(ApplicationLike.Companion.getMContext(), e.getMsg() + "");
                         // The fail text carries the error code; the activity only uses this
                         // callback to dismiss its dialog.
@@ -48,6 +73,9 @@
                         // The result body is read but not used; only the fact of success is passed
                         // on.
                         response.getIncludeNull();
+                        verCodeRequesting = false;
+                        lastCodeMobile = requestedMobile;
+                        lastCodeSentAt = System.currentTimeMillis();
                         mView.showVerCodeSuccess();
                     }
                 });
@@ -83,4 +111,20 @@
 
 
     }
+
+    /**
+     * Seconds the user still has to wait before another code may be requested for this mobile
+     * number, or 0 if a new request may go out now.
+     */
+    private long secondsUntilResend(String mobile) {
+        if (lastCodeMobile == null || !lastCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            // A clock set backwards must not lock the user out.
+            return 0;
+        }
+        return (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
 }
